Several places on the group profile screen decide whether the signed-in user created the group: the pending-request badge after a refresh, and the icon, announcement and privacy entries. Each place fetches the account's user id and compares it with the group's creator in its own way, and the privacy entry nests its check differently from the other two. This repetition makes it easy for one entry to drift from the others. The creator decision should live in one place, and the three creator-only entries should share one shape. What users see should stay the same, except that a loaded group with no creator counts as not created by the user instead of failing during refresh.

Today the question "is the current account the creator of this group" is answered four times in this activity. refreshData builds a local `accont` from `SessionManager.getInstance().getAccount().getUserId()` and tests `group.getCreator().equals(accont)`. The icon case in onClick builds the same string under the same name and tests `accont.equals(group.getCreator())`. The announcement case does the same under `accont2`. The privacy case does it again under `userId`. The comparisons are written in both directions, and the three onClick branches are laid out in two different styles.

The icon and announcement cases start with an early `if (group == null) { toast(...); break; }` and then run the creator check at the top level. The privacy case wraps everything in `if (group != null) { ... } else { toast(...) }`, with the creator check nested inside. All three show the same `chat_look_all_people` toast when the group is missing. They differ only in how they are written. Someone who changes how the creator is decided has to find and update four copies.

I want one private method, `isCreator()`, that reads the account's user id and compares it with `group.getCreator()`. I keep the direction that three of the four sites already use, with the account id as the receiver, so the onClick branches behave exactly as they do now. Callers make sure `group` is set before they call it. The three onClick sites already check for null just above, and in refreshData the field has been assigned a few lines earlier.

The refreshData site needs care. There, `group` is the `onSuccess` parameter and shadows the field. The method assigns `GroupDataActivity.this.group = group` at the top of the success block, so by the time the badge logic runs, the field and the parameter are the same object. The helper reads the field, so it gets the same creator that the old expression read from the parameter. The rest of the badge code, including `getUnReadGroupRequest()` and the INVISIBLE branch, stays as it is. Only the condition changes.

Flipping the comparison in refreshData changes one edge case. If a loaded group has a null creator, the old `group.getCreator().equals(accont)` throws inside the callback. The new `userId.equals(null)` is false, so the else branch hides the badge. This is the same answer the onClick entries already give for such a group, so all four places now agree. Otherwise the behaviour is unchanged, except that a null account user id, which the old refreshData expression treated as not the creator, now throws there. If the account's user id were null, the old onClick sites would throw, and the new helper throws in the same way, so I am not adding a null guard that none of these call sites had.

I also rewrite the privacy case in the early-break style of its two neighbours. The body keeps the same work in the same order: it puts `isPrivate` and `groupId` into the intent, starts `.activity.group.GroupPrivateSetting` with `PRIVATE_REQUEST_CODE`, and otherwise shows the `group_042` toast. A missing group still shows `chat_look_all_people` and leaves the switch. The existing comments about who may open each screen stay, attached to the new conditions, and they are still true.

I considered folding renameGroup into the helper as well. It behaves differently on purpose: it tolerates a null account and a null group, uses `TextUtils.equals`, and still sends the request when either is missing. Routing it through `isCreator()` would either change that fallback or force the helper to take on null semantics that the other sites do not want. I leave it alone. I also keep the helper separate from the null-group toast. The toast text is the same in all three branches, but the null check has to break out of the switch, and a helper method cannot do that cleanly.

For a concrete case, take a loaded group with creator "42". If the account id is "42", the icon tap calls changeGroupIcon, the notice tap starts GroupNotice (with a "notice" extra if there is an announcement), the privacy tap starts GroupPrivateSetting, and a refresh with an unread count of "3" shows the badge. This is true both before and after the change. If the account id is "7", the three taps give the `group_048`, `group_047` and `group_042` toasts, and a refresh sets the badge INVISIBLE, again the same as today. With the group still null, each of the three taps shows `chat_look_all_people` and nothing else.

A test should pin down these outcomes for each of the three entries: the null-group toast, the creator path starting the expected action with its request code and extras, and the non-creator toast. It should also cover refreshData's badge for a creator with a positive count, a creator with a count of zero (the visibility is left untouched), and a non-creator. Finally, it should check that a group with no creator no longer fails during refresh and ends with the badge hidden.

The helper sits next to setSaveButtonVisible with the other small private helpers. Its doc comment states the precondition that `group` is loaded, so a future caller in a path where the group may still be null knows to check first.

@@ -280,12 +280,8 @@
 					              noticeText.setVisibility(View.VISIBLE);
 				              }
 
-				              String accont = SessionManager.getInstance()
-				                                            .getAccount()
-				                                            .getUserId();
-
 				              //自己是群主
-							  if(group.getCreator().equals(accont)){
+							  if(isCreator()){
 								  if(!TextUtils.isEmpty(group.getUnReadGroupRequest())){
 									  int count=Integer.parseInt(group.getUnReadGroupRequest());
 									  if(count>0) {
@@ -340,11 +336,8 @@
 		  toast(getString(R.string.chat_look_all_people));
 		  break;
 		}
-		String accont = SessionManager.getInstance()
-				.getAccount()
-				.getUserId();
 		// Only the creator may change the icon; anyone else gets a toast.
-		if (accont.equals(group.getCreator())) {
+		if (isCreator()) {
 			changeGroupIcon();
 		}else {
 			toast(getString(R.string.group_048));
@@ -355,10 +348,7 @@
 		  toast(getString(R.string.chat_look_all_people));
 		  break;
 		}
-		String accont2 = SessionManager.getInstance()
-				.getAccount()
-				.getUserId();
-		if (accont2.equals(group.getCreator())) {
+		if (isCreator()) {
 			// The current announcement goes along only when one exists, so the notice screen gets
 			// no "notice" extra otherwise.
 			if (!TextUtils.isEmpty(group.getAnnouncement())) {
@@ -372,23 +362,20 @@
 		}
 		break;
 	  case R.id.ll_groupdata_groupprivate: //群私密设置
-		if (group != null) {
-		  //判断是否是群主
-		  String userId = SessionManager.getInstance()
-		                                .getAccount()
-		                                .getUserId();
-		  // Only the creator reaches the privacy screen, which receives the current value and the
-		  // group id.
-		  if(userId.equals(group.getCreator())) {
-			  intent.putExtra("isPrivate", group.getIsPrivate());
-			  intent.putExtra("groupId", group.getGroupId());
-			  ActivityManager.getActivityManager()
-					  .startWithActionForResult(".activity.group.GroupPrivateSetting", intent, PRIVATE_REQUEST_CODE);
-		  }else{
-		    toast(getString(R.string.group_042));
-		  }
-		} else {
+		if (group == null) {
 		  toast(getString(R.string.chat_look_all_people));
+		  break;
+		}
+		//判断是否是群主
+		// Only the creator reaches the privacy screen, which receives the current value and the
+		// group id.
+		if (isCreator()) {
+			intent.putExtra("isPrivate", group.getIsPrivate());
+			intent.putExtra("groupId", group.getGroupId());
+			ActivityManager.getActivityManager()
+					.startWithActionForResult(".activity.group.GroupPrivateSetting", intent, PRIVATE_REQUEST_CODE);
+		}else {
+			toast(getString(R.string.group_042));
 		}
 		break;
 
@@ -427,6 +414,17 @@
 
   private void setSaveButtonVisible(boolean visible) {
 	setNavigationRightButtonVisible(visible);
+  }
+
+  /**
+   * Whether the signed-in account created the loaded group. Callers make sure group is not null
+   * first; a group without a creator counts as not created by the current user.
+   */
+  private boolean isCreator() {
+	String userId = SessionManager.getInstance()
+	                              .getAccount()
+	                              .getUserId();
+	return userId.equals(group.getCreator());
   }
 
   /**
